User.toString runs whenever a user is logged or written into a message, and on Android it does more work than it needs to. The single long concatenation starts from a small default buffer that has to be regrown several times for a typical user. The metadata map also builds a whole string of its own, which is then copied again. I want the same text produced with less copying and fewer allocations. Every character of the output, including how null fields and metadata are shown, must stay exactly as it is today.

Today toString is one expression that joins eleven fields with their names, quotes and separators. Recent javac versions compile that to an invokedynamic concatenation, but the Android toolchain turns it back into a StringBuilder chain. That chain starts at the default capacity of 16 characters and grows by doubling plus two each time an append overflows. Every growth allocates a new char array and copies what is there so far. On top of that, the `metaData` value is concatenated as an object. That calls the map's own toString, which runs its own StringBuilder, produces an intermediate String, and then has that String copied into the outer buffer. So a user with a modest amount of data pays for several array copies and at least two throwaway strings per call.

Take a user whose only values are clientUserIdentifier "u1" and metaData {a=b}. The output is "User{clientUserIdentifier='u1', displayName='null', ..., metaData={a=b}}". Its length is the fixed text, which I count as 152 characters, plus 2 for "u1". Add 4 for each of the seven null string fields, 4 each for the null birthday and gender, and 5 for "{a=b}", which makes 195. Starting from 16, the builder grows to 34, 70, 142 and then 286, so it is regrown four times. The map additionally builds "{a=b}" separately. With more metadata or longer names the count of regrowths only rises.

My aim is one buffer sized correctly before anything is written, with the metadata appended straight into it. To size it I need the exact length of every piece. The literal text is fixed and I count it once into a constant. Adding up "User{", the eleven name prefixes from "clientUserIdentifier='" through ", metaData=", the eight closing quotes and the closing brace gives 152. A second constant holds the length of "null", which is what both string concatenation and StringBuilder.append print for a null String. A small helper returns a string's length, or that constant for null.

Birthday and gender are objects whose text I cannot know without converting them. Concatenation converts them through String.valueOf. I call String.valueOf on each once, up front, then measure the resulting strings and append those same strings. Date.toString is the most expensive single step here, and it still runs exactly once. Any override of toString on the Gender enum is honoured exactly as before, because String.valueOf goes through it in both versions.

For the metadata I mirror what the map's toString does. It writes "null" when the map is null, "{}" when it is empty, and otherwise "{" followed by key=value pairs joined with ", " and a closing "}". Null keys and values print as "null". That matters because setMetaData copies into a HashMap, which accepts nulls, and the copy's comment says so. The sizing helper walks the entry set once and adds key length, one for "=", and value length per entry. It adds two for the braces and two for each separator between entries. The writing helper walks the entry set again in the same iteration order and appends directly. Because both walks use the map's entry set and nothing changes it in between, the pairs come out in the same order the map's own toString would use.

I considered presizing with a rough guess instead of measuring, such as a fixed 256. That avoids measuring, but a guess is wrong in both directions: too large for near-empty users and too small once metadata grows, where regrowth comes back. Measuring costs a handful of length calls and one extra pass over a small map. That is far cheaper than copying arrays. I also considered caching the string, but every setter would then have to invalidate it. Worse, getMetaData hands out the live map, so changes through that reference could never be detected. Building afresh each time keeps the method correct without touching any setter.

I keep the result character-for-character identical. The name prefixes, the quote characters around string fields, and the absence of quotes around birthday, gender and metaData all stay as they are. Every null String field still shows as 'null' inside quotes, because appending a null String writes "null", which is exactly what concatenation does. For the example above the new code allocates one builder of capacity 195 and writes exactly 195 characters into it. The only other string it creates is the final one. Since birthday and gender are null, String.valueOf returns the literal "null", so no Date text is built either.

The new static constants do not change serialization. Static fields are not part of Java serialization, the serialVersionUID is explicit and stays, and protostuff's runtime schema only considers instance fields with their tags. No tag, field or field type changes, so stored users and server messages are unaffected.

On edge cases: if another thread mutates the map handed out by getMetaData between the two walks, the size estimate may be off. The builder then simply grows or has spare room, and a concurrent modification was unsafe under the old code as well. A capacity overflow past Integer.MAX_VALUE would need more than two billion characters of data, which the old code could not have turned into a String either. An empty map yields length 2 and prints "{}"; a single entry adds no separator, and the guard on size above one keeps the separator count right.

The header comment says toString prints every field, contact details and metadata included. That stays true, and I extend it to mention the single pre-sized buffer, so the reason for the hand-written builder is clear to the next reader. Inside toString a short comment states that the output matches plain concatenation with the map's own toString. That explains why the helpers mimic that format so precisely.

Callers only ever read the string, and none of the known callers use toString at all; they go through the getters. So nothing outside the method needs to change.

A test should pin the exact text against the old expression for a range of users. It should cover an all-null user and a fully populated one with a real Date and each Gender. It should also cover metadata that is null, empty, a single entry, several entries, and entries with a null key and a null value. In each case the new output must equal the string the old concatenation would have produced, including quotes and the "{}" and "null" forms.

@@ -2,7 +2,7 @@
  * Describes one user: names, contact details, birthday, gender, an image link and string metadata,
  * all nullable. Each setter returns this, so a user can be built in one chained expression. Only
  * setMetaData does more than assign. toString prints every field, contact details and metadata
- * included.
+ * included, and builds its text in one buffer sized from the values so it is never regrown.
  */
 package com.zennoza.android.sdk.androidbase.common.user;
 
@@ -23,6 +23,17 @@
      * A fixed serialVersionUID lets users serialized earlier still deserialize.
      */
     private static final long serialVersionUID = -6660641302191623379L;
+
+    /**
+     * Length of the fixed text toString writes around the values: "User{", the field names with
+     * their separators and quotes, and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 152;
+
+    /**
+     * Length of the text printed for a null value.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     @Tag(1)
     private String clientUserIdentifier;
@@ -172,18 +183,74 @@
 
     @Override
     public String toString() {
-        return "User{" +
-                "clientUserIdentifier='" + clientUserIdentifier + '\'' +
-                ", displayName='" + displayName + '\'' +
-                ", email='" + email + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", middleName='" + middleName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", birthday=" + birthday +
-                ", gender=" + gender +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", metaData=" + metaData +
-                '}';
+        // The output is the same as plain concatenation with the map's own toString, but it is
+        // written into one buffer sized up front, and the metadata goes straight into that buffer
+        // instead of through an intermediate string.
+        String birthdayText = String.valueOf(birthday);
+        String genderText = String.valueOf(gender);
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + textLength(clientUserIdentifier) + textLength(displayName) + textLength(email)
+                + textLength(firstName) + textLength(middleName) + textLength(lastName)
+                + textLength(mobile) + birthdayText.length() + genderText.length()
+                + textLength(imageUrl) + metaDataTextLength(metaData));
+        builder.append("User{")
+                .append("clientUserIdentifier='").append(clientUserIdentifier).append('\'')
+                .append(", displayName='").append(displayName).append('\'')
+                .append(", email='").append(email).append('\'')
+                .append(", firstName='").append(firstName).append('\'')
+                .append(", middleName='").append(middleName).append('\'')
+                .append(", lastName='").append(lastName).append('\'')
+                .append(", mobile='").append(mobile).append('\'')
+                .append(", birthday=").append(birthdayText)
+                .append(", gender=").append(genderText)
+                .append(", imageUrl='").append(imageUrl).append('\'')
+                .append(", metaData=");
+        appendMetaData(builder, metaData);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Number of characters a string value takes in toString; null prints as "null".
+     */
+    private static int textLength(String value) {
+        return value != null ? value.length() : NULL_TEXT_LENGTH;
+    }
+
+    /**
+     * Number of characters the metadata takes in toString, in the map's own format.
+     */
+    private static int metaDataTextLength(Map<String, String> metaData) {
+        if (metaData == null) {
+            return NULL_TEXT_LENGTH;
+        }
+        // The two braces, then "key=value" per entry and ", " between entries.
+        int length = 2;
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            length += textLength(entry.getKey()) + 1 + textLength(entry.getValue());
+        }
+        if (metaData.size() > 1) {
+            length += 2 * (metaData.size() - 1);
+        }
+        return length;
+    }
+
+    /**
+     * Writes the metadata as the map's own toString would: "null", "{}" or "{k1=v1, k2=v2}".
+     */
+    private static void appendMetaData(StringBuilder builder, Map<String, String> metaData) {
+        if (metaData == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        builder.append('}');
     }
 }
